A command given to Exec as a string is split at every whitespace character, even inside quotes. A path containing spaces therefore reaches the program in pieces, with the quote characters still attached, and the only way round it is to build an array by hand. Let callers opt in to quoting for command strings. Single or double quotes should then group text into one argument and be removed, an empty pair should give an empty argument, and backslashes should stay ordinary characters. A quote left open should fail the run. Without opting in, command strings split as today, and command arrays are never affected.

When strExecutionCommand is set, runRT hands it to a StringTokenizer with the default delimiters and copies the tokens into strExecutionCmdArray. The tokenizer knows nothing about quotes, so a quote character is just another character inside a token. The comment above that block says so openly: a quoted path containing spaces is split too.

Take the string cp "/tmp/my file" /mnt as an example. Under the present lines it gives four elements: cp, then "/tmp/my with its leading quote, then file" with its trailing quote, and finally /mnt. The program is asked to copy two oddly named files that almost certainly do not exist. What makes this awkward is that the string looks right to anyone who has typed a command in a shell.

A caller can already avoid the problem with setStrExecutionCmdArray, because each array element is one argument. That works well when the command is assembled in code. It helps much less when the command arrives as one finished string, and execLine is used that way, for instance with a stop command in AgentService. Such a caller would have to write its own splitter first, and the splitting belongs to this class.

I do not want to make quoting the default. Callers of execLine may pass strings in which a quote or an apostrophe is meant literally, and those reach the program unchanged today. An apostrophe in a plain word would suddenly open a quote. So the behaviour becomes a switch, bHonorQuotes, which starts as false and is set through setHonorQuotes, with getHonorQuotes to read it back.

Another possibility is a second version of execLine that splits straight away and stores an array. However, the command string wins over the array in runRT, so that method would also have to clear strExecutionCommand to have any effect. It would then behave differently from execLine when the two are mixed. Keeping the string as it is and splitting it at the start of the run leaves that precedence alone, and it also means that setHonorQuotes and execLine can be called in either order before the run.

The splitting moves into a private method, splitCommandLine, and runRT only assigns its result. With the switch off, the method uses the same StringTokenizer with the same default delimiters, so the four elements of the cp example come out exactly as before. I prefer to keep the tokenizer for that path rather than send both modes through one new loop, because it makes the unchanged default easy to confirm by reading.

With the switch on, a loop goes through the string one character at a time. It remembers which quote character is open, if any, and whether an argument has been started. Outside quotes, a separator ends the current argument; inside quotes, everything except the matching quote is appended. The cp example now gives three elements: cp, /tmp/my file and /mnt, and the quote characters are gone.

The second flag, inArgument, matters because an empty buffer does not tell me whether an argument exists. For grep "" 'a b'c the present split gives four tokens: grep, the two quote characters, 'a and b'c. In the new mode the result is grep, an empty string, and a bc. The empty pair counts as a real argument, and the quoted part joins the c that touches it, which is how people expect a shell to read such a string.

Both quote characters are accepted, and each is ordinary text inside the other. That gives a caller a way to pass an apostrophe, by wrapping the argument in double quotes, and a way to pass a double quote, by wrapping it in single quotes. An argument that needs both can be built from two adjacent quoted pieces, since pieces without a separator between them are joined.

I leave backslash without any special meaning. The package has helpers for more than one platform, and on Windows the backslash separates directories. If it escaped the next character, a quoted directory ending in a backslash would swallow its closing quote. The price is that shell-style escapes do not work, so the Javadoc of setHonorQuotes has to say it plainly.

A quote that is never closed has no sensible reading. Treating the rest of the string as one argument would start a program with arguments the caller did not intend, so splitCommandLine throws an IllegalArgumentException instead. For cp "/tmp/my file without the closing quote, the message says that the quote opened at index 3 is never closed. The call sits inside the try block of runRT, before a process has been created, so the failure should probably be reported the same way as a command that cannot be started; I still have to check that in the handler.

The separators outside quotes have to match those of the tokenizer, otherwise turning the switch on would change strings that contain no quotes at all. StringTokenizer by default splits on space, tab, newline, carriage return and form feed, so ARGUMENT_SEPARATORS holds those five characters. Character.isWhitespace accepts more characters than that, for example the vertical tab, which is why I do not use it. A string such as ls -l /tmp therefore gives the same three arguments in both modes.

A reused instance needs no extra care. The string is split again on each run while it is set, so a changed switch takes effect at the next run. The switch is a plain field, just like the command string that execLine stores, so it should likewise be set before the run begins. Commands supplied as an array never go through the splitter, so their elements may contain quotes freely. The class comment and the comment in runRT both describe whitespace splitting as the only rule, so they have to change as well.

A test should pin the default first: the cp example without the switch must still give four arguments with the quotes in place. With the switch on, it should check the three grouped arguments, the empty argument, joined pieces, an apostrophe inside double quotes and a backslash just before a closing quote. Because the splitter is private, such a test has to go through a run, for instance with a small program that prints each argument on its own line. One more case should cover the unclosed quote and confirm that no process is started.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 /**
  * A class capable of starting a new process and interacting with it.
  *
- * A command line given as a string is split on whitespace; a command array is passed as is.
+ * A command line given as a string is split on whitespace, and quotes in it group words only after
+ * setHonorQuotes(true); a command array is passed as is.
  */
 public class Exec implements Runnable, TimerCallBack {
     // Name of the environment variable holding the timeout
@@ -29,7 +31,17 @@
      * process creation is serialized across all Exec instances.
      */
     private static Logger logger = Logger.getLogger("com.nordedex.util.Exec");
+    /**
+     * The characters that separate arguments outside quotes; the same ones that StringTokenizer
+     * uses by default.
+     */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
     private String strExecutionCommand = null;
+    /**
+     * Whether quotes in strExecutionCommand group text into one argument. Off by default, so that
+     * quote characters reach the program unchanged.
+     */
+    private boolean bHonorQuotes = false;
     private int resultCode = 0;
     private String[] strExecutionCmdArray = null;
     private String strExecCompareString = null;
@@ -214,6 +226,61 @@
     	environment.put(name, value);
     }
 
+    /**
+     * Splits a command string into the program and its arguments, as set by setHonorQuotes.
+     * @param line the command string
+     * @return one element for each argument
+     * @throws IllegalArgumentException if quotes are honored and one of them is never closed
+     */
+    private String[] splitCommandLine(String line) {
+        if (!bHonorQuotes) {
+            StringTokenizer st = new StringTokenizer(line);
+            String[] tokens = new String[st.countTokens()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = st.nextToken();
+            }
+            return tokens;
+        }
+
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Needed besides the buffer, because "" is an argument although it adds no characters.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        char quote = '"';
+        int quoteIndex = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == quote) {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuotes = true;
+                quote = c;
+                quoteIndex = i;
+                inArgument = true;
+            } else if (ARGUMENT_SEPARATORS.indexOf(c) < 0) {
+                current.append(c);
+                inArgument = true;
+            } else if (inArgument) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                    "Quote opened at index " + quoteIndex + " is never closed");
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     public final void runRT() {
         // Cleared first so that a run failing before checkForString reports no match, and so that
         // an earlier run's exception is not reported again.
@@ -225,18 +292,12 @@
         try {
            if ((strExecutionCommand != null) || (strExecutionCmdArray != null)) {
                 // A command string wins over an array and overwrites it with its tokens, so an
-                // array set later is ignored while a string is set. Splitting is on whitespace
-                // only, with no quoting: "ls -l /tmp" gives three arguments, and a quoted path
-                // containing spaces is split too.
+                // array set later is ignored while a string is set. Splitting is on whitespace:
+                // "ls -l /tmp" gives three arguments. A quoted path containing spaces is split
+                // too, unless setHonorQuotes has been turned on.
                 if(strExecutionCommand != null) {
                 	command = strExecutionCommand;
-                	StringTokenizer st = new StringTokenizer(command);
-                	strExecutionCmdArray = new String[st.countTokens()];
-                	int i = 0;
-                	while ( st.hasMoreTokens() ) {
-                		strExecutionCmdArray[i] = st.nextToken();
-                		i++;
-                	}
+                	strExecutionCmdArray = splitCommandLine(command);
                 }
                 if ( strExecutionCmdArray != null) {
                 	command = "";
@@ -416,11 +477,29 @@
     }
 
     /**
-     * Executes a program from a string
+     * Executes a program from a string, which is split into arguments when the run starts.
+     * Call setHonorQuotes(true) as well if an argument is quoted because it contains spaces.
      * @param strExecLine
      */
     public final void execLine(String strExecLine) {
         this.strExecutionCommand = strExecLine;
+    }
+
+    /**
+     * Sets whether single and double quotes in the string given to execLine group text into one
+     * argument. The quotes themselves are removed, and a backslash has no special meaning. A quote
+     * that is never closed makes the run fail. A command array is not affected.
+     * @param newHonorQuotes true to honor quotes, false (the default) to split on whitespace only
+     */
+    public final void setHonorQuotes(boolean newHonorQuotes) {
+        this.bHonorQuotes = newHonorQuotes;
+    }
+
+    /**
+     * @return true if quotes in the string given to execLine group text into one argument
+     */
+    public final boolean getHonorQuotes() {
+        return this.bHonorQuotes;
     }
 
     /**
